When the token response carries a payload whose streamType is none of the vendors we can start, startup simply stops. The trace records rtc_token as if all went well, no control path starts, and the listener hears nothing, so the app waits for a session that never comes.

Treat such a response, including one with a null streamType, as a failed token request. The trace should record rtc_token_failed, and the listener should get ERROR_SERVICE with a message that contains the streamType received. Supported types and responses without a payload must behave as they do today.

The success path of this callback has three possible outcomes, but it only deals properly with two of them. If no payload arrives, it records rtc_token_failed, calls listener.onError and returns. If a payload arrives with a known streamType, it records rtc_token and starts that vendor. If a payload arrives with any other streamType, it records rtc_token and then every vendor check is false, so the block ends without doing anything else.

The cause is that the code asks two different questions and treats them as one. The stage is chosen by whether data?.data is null, which only says that a payload arrived. Whether anything can be started depends on streamType, and that is tested later in separate if statements that have no fallback. The when expression that picks the identity does have an else branch, so the unknown case is noticed there, but the only result is an empty string passed to setIdentity.

Take a payload with streamType 4, a value the class comment does not list, and assume it equals none of the IngestType constants used here. Today setIdentity receives "", recordStage receives "rtc_token" with startTime, the null check passes, and no start is called. The listener gets no callback from this class. Anyone reading the trace sees a successful token step followed by nothing, which points the investigation at the wrong place.

With the new code the same payload still gives the identity "", but the stage is rtc_token_failed, and the listener receives ERROR_SERVICE with the text "Unsupported rtc streamType: 4". The block then returns before any vendor check. A payload whose streamType is null takes the same route and its message ends in "null", which correctly tells the reader that the field was missing.

I want one decision to drive both the stage and the error, so that they cannot disagree. The existing when is already the list of supported types, so I move it into a private function, identityOf, and make its else branch return null instead of an empty string. A non-null identity then means that the type is supported. The stage is picked from that value, and so is the new error branch.

The obvious alternative is to chain the vendor checks with else if and put the error in a final else. That would report the error, but the stage is recorded before those checks run, so the trace would still say rtc_token for a response that fails. Moving the recordStage call into each branch would repeat it and would make it easy to forget for a new vendor. Deciding before the stage is recorded keeps a single recordStage call at its present point in the sequence.

Another option is to compare the identity with the empty string. That works by accident of the current else value and reads badly, because an empty string looks like a legitimate identity. A nullable String states the meaning directly, and the call to setIdentity converts null back to "" so the trace receives the same identity values as before.

The two failure cases have to stay separate even though identityOf returns null for both. When there is no payload, the server's msg is the useful information, and its present conversion through toString, including the text "null" for a null msg, stays as it is. When a payload exists, I cannot assume that msg describes a problem, because the server probably considers the request successful. The null payload check therefore comes first, and the unsupported type check follows with its own message.

I use ERROR_SERVICE for the new case because both existing failures in this callback already report it. An app that handles a failed token request should therefore handle this one without learning a new code. The received streamType goes into the message so that a mismatch between the server's configuration and the SDK version can be recognised from the error alone.

Reading the payload into a local value named token has a practical consequence further down. The null check now applies to token, and a smart cast from that check should not be relied on for the separate expression data.data. So the vendor branches read their fields from token. These are the same fields in the same order, and a null connectId still becomes an empty string.

One vendor branch currently builds the same three-field DTO twice, once for the multi-control start and once for the single-control start. Since both constructions have to switch to token anyway, I build the DTO once at the top of that branch and pass it to whichever start is chosen. Only one of the two starts runs for a response, so each still receives a DTO with the same roomToken, roomCode and appId.

Nothing changes for the code that creates this callback. GalnoLixEngine passes the attempt, the trace, the request time, the listener, the config, the uuid and the builder, and the constructor keeps those parameters. What does change is what the listener may receive: an onError call where there used to be silence. I still have to check that no existing fallback in the engine reacts to an unknown type as well, because the app could then be told twice.

One limit remains. A type added to identityOf without a matching start would record rtc_token and again start nothing, so the function carries a comment saying that both places must be extended together. The comments that describe the silent case, the stage rule and the failed stage in onFailure also have to match the new behaviour, and the class comment should mention unsupported types.

A test should feed onSuccess a payload with an unknown streamType and one with a null streamType. In both cases it should expect an empty identity, exactly one rtc_token_failed stage with the given startTime, exactly one onError with ERROR_SERVICE and the type in the text, and no start. A response without a payload should still deliver msg, and each supported type should still record rtc_token with its present identity and no error. The start calls go straight to GalnoLixEngine, so the supported cases will probably need that object mocked.

@@ -2,7 +2,8 @@
  * Handles the generic Rtc token response. It tags the startup trace with a vendor name taken from
  * streamType, records the rtc_token or rtc_token_failed stage against startTime, and then starts
  * the control path for that vendor. The vendor checks are separate ifs, not else-if. A streamType
- * matching none of them still records the stage but starts nothing and reports no error. For each
+ * that identityOf does not know records rtc_token_failed, starts nothing and is reported to the
+ * listener as ERROR_SERVICE, so a handled response ends in either one start or one error. For each
  * vendor, config.mBuilder.enableMultiControl picks the multi-control start, which receives extra,
  * over the single-control one. All work runs in a block passed to GalnoLixEngine.runForAttempt
  * under attemptId.
@@ -25,6 +26,7 @@
  *
  * 成功时按 rtcType 上报厂商与步骤，并启动对应的 Rtc 控制：
  * 1 火山、2 ARM、3 腾讯，多控开启时走各自的多控启动。
+ * 其他 streamType 视为失败：上报 rtc_token_failed 并回调 onError，不启动任何控制。
  */
 internal class RtcTokenResultCallback(
     private val attemptId: Long,
@@ -38,31 +40,40 @@
 
     override fun onSuccess(data: HttpData<TokenDto>?) {
         GalnoLixEngine.runForAttempt(attemptId) {
-            // The identity is set before the null check. A response with no payload gets an empty
-            // identity, because a null streamType falls to the else branch.
-            info.setIdentity(
-                when (data?.data?.streamType) {
-                    IngestType.TYPE_RTC_ARM -> "ArmRtc"
-                    IngestType.TYPE_RTC_VOLCANO -> "VolcanoRtc"
-                    IngestType.TYPE_RTC_TENCENT -> "TencentRtc"
-                    else -> ""
-                }
-            )
-            // The stage depends only on whether a payload arrived. An HttpData whose data is null
-            // records rtc_token_failed with the same startTime that onFailure uses.
+            val token = data?.data
+            val identity = identityOf(token)
+            // The identity is set before the error checks. A response with no payload and one with
+            // an unsupported streamType both get an empty identity.
+            info.setIdentity(identity ?: "")
+            // The stage follows identityOf, so rtc_token is recorded only for a streamType that
+            // can be started. Both failures use the same startTime that onFailure uses.
             info.recordStage(
-                if (data?.data == null) "rtc_token_failed" else "rtc_token",
+                if (identity == null) "rtc_token_failed" else "rtc_token",
                 startTime
             )
-            if (data?.data == null) {
+            if (token == null) {
                 // A null msg is turned into the text "null" here, since toString runs on the
                 // nullable value.
                 listener.onError(ErrorCode.ERROR_SERVICE, data?.msg.toString())
                 return@runForAttempt
             }
+            if (identity == null) {
+                // The payload arrived, but no start below accepts its streamType. Without this
+                // error the caller would wait for a start that never comes.
+                listener.onError(
+                    ErrorCode.ERROR_SERVICE,
+                    "Unsupported rtc streamType: ${token.streamType}"
+                )
+                return@runForAttempt
+            }
             // Volcano gets only roomToken, roomCode and appId, packed into a VolcanoRtcRomDto for
             // either start.
-            if (data.data.streamType == IngestType.TYPE_RTC_VOLCANO) {
+            if (token.streamType == IngestType.TYPE_RTC_VOLCANO) {
+                val dto = VolcanoRtcRomDto(
+                    token.roomToken,
+                    token.roomCode,
+                    token.appId
+                )
                 if (config.mBuilder.enableMultiControl) {
                     // The multi-control start gets extra but no sessionId. The single-control
                     // start gets null in its fourth argument and connectId, with null turned into
@@ -71,11 +82,7 @@
                         extra,
                         config,
                         listener,
-                        VolcanoRtcRomDto(
-                            data.data.roomToken,
-                            data.data.roomCode,
-                            data.data.appId
-                        ),
+                        dto,
                         info,
                         attemptId
                     )
@@ -83,29 +90,25 @@
                     GalnoLixEngine.startVolcanoRtcControl(
                         config,
                         listener,
-                        VolcanoRtcRomDto(
-                            data.data.roomToken,
-                            data.data.roomCode,
-                            data.data.appId
-                        ),
+                        dto,
                         null,
-                        data.data.connectId ?: "",
+                        token.connectId ?: "",
                         info,
                         attemptId
                     )
                 }
             }
-            if (data.data.streamType == IngestType.TYPE_RTC_ARM) {
+            if (token.streamType == IngestType.TYPE_RTC_ARM) {
                 // A null connectId becomes ""; the other token fields are copied unchanged.
                 val dto = ArmRtcTokenDto(
-                    data.data.roomToken,
-                    data.data.signalServer,
-                    data.data.videoCodec,
-                    data.data.stuns,
-                    data.data.turns,
-                    data.data.reportSdkLog,
-                    data.data.reportSdkTimeLog,
-                    data.data.connectId ?: ""
+                    token.roomToken,
+                    token.signalServer,
+                    token.videoCodec,
+                    token.stuns,
+                    token.turns,
+                    token.reportSdkLog,
+                    token.reportSdkTimeLog,
+                    token.connectId ?: ""
                 )
                 // Both ARM starts take padCode and useP2P from the Builder given to this callback,
                 // not from config.
@@ -134,7 +137,7 @@
                     )
                 }
             }
-            if (data.data.streamType == IngestType.TYPE_RTC_TENCENT) {
+            if (token.streamType == IngestType.TYPE_RTC_TENCENT) {
                 if (config.mBuilder.enableMultiControl) {
                     // The Tencent multi-control start gets no token data, only extra, config,
                     // listener and the trace. Single control hands the whole TokenDto on.
@@ -149,7 +152,7 @@
                     // 单控：直接启动腾讯 Rtc
                     GalnoLixEngine.toStartTenCentRtc(
                         config,
-                        data.data,
+                        token,
                         listener,
                         info,
                         attemptId
@@ -161,10 +164,24 @@
 
     override fun onFailure(e: Throwable?) {
         GalnoLixEngine.runForAttempt(attemptId) {
-            // A transport failure records the same failed stage as an empty payload, but it sets
-            // no identity and gives an empty message when the throwable has none.
+            // A transport failure records the same failed stage as an empty payload or an
+            // unsupported streamType, but it sets no identity and gives an empty message when the
+            // throwable has none.
             info.recordStage("rtc_token_failed", startTime)
             listener.onError(ErrorCode.ERROR_SERVICE, e?.message ?: "")
         }
     }
+
+    /**
+     * 返回 streamType 对应的厂商标识；无载荷或类型不受支持时返回 null。
+     */
+    private fun identityOf(token: TokenDto?): String? =
+        // A non-null result marks the type as supported, so a type added here also needs a start
+        // in onSuccess.
+        when (token?.streamType) {
+            IngestType.TYPE_RTC_ARM -> "ArmRtc"
+            IngestType.TYPE_RTC_VOLCANO -> "VolcanoRtc"
+            IngestType.TYPE_RTC_TENCENT -> "TencentRtc"
+            else -> null
+        }
 }
